In the grade-1 layout, the settings panel accepts any pair of numbers for "Số câu mỗi bài" and "Cần đúng (câu)" without comment. A parent can set 0 questions per lesson, or require more correct answers than the lesson has questions, for example 12 out of 10. Either way the rule can never be met and the device never unlocks through a lesson, and nothing on screen says why. The panel should point out these two cases directly under the field concerned. It should stay quiet while a field is empty or still being typed.

In its non-levelTwo branch the panel lays out a row with two EditField inputs. One is bound to questionCount and the other to requiredCorrect. Each reads its string straight from the StateHolder and writes back through a remembered InputSanitizer. Neither call says anything about the value it shows. Both pass null in the supporting-text position, with bit 64 set in the default mask 208, so that slot always falls back to its default. The only field that ever shows supporting text is the reward-minutes field, and its text is a fixed string literal.

That leaves a real gap in what the panel is for. It presents the unlock rule, and two combinations of these fields make a rule that can never be satisfied. The first is a question count of zero: there is no lesson to pass. The second is a required-correct count larger than the question count: the child cannot answer more questions correctly than exist. Today, questionCount "10" with requiredCorrect "12" renders exactly like "10" with "8". The parent gets no hint that the first setting locks the child out for good.

I want a display-only fix. The sanitizers, and whatever persists these values, probably also enforce something. I cannot rely on that, and changing how values are stored is outside this panel's job anyway. What the panel can do is say what is wrong at the place the parent is looking, using the supporting-text slot EditField already has.

To compare the two values I need integers from strings that may be empty or mid-edit. I will add a small private static helper, parseCount, that trims the text. It returns -1 for null, empty text, anything with a non-digit character, or more than nine digits, and otherwise returns Integer.parseInt of the trimmed text. The nine-digit cap keeps parseInt away from overflow. The digit loop avoids catching NumberFormatException, which would be clumsier in this file's style. Returning -1 rather than 0 matters. An empty field must not look like a zero count, or the warning would flash every time the parent clears the field to retype it.

For the first field, the warning is set only when the parsed count is exactly 0, reading "Mỗi bài cần ít nhất 1 câu." For the second field, the warning requires questionNumber > 0 and correctNumber > questionNumber. It reads "Không được nhiều hơn số câu mỗi bài (" + questionNumber + " câu)." Requiring a positive count has two effects. With a zero count only the first field complains, so the parent is not told twice about one mistake. A -1 from either side can never satisfy the comparison, so nothing shows until both fields hold numbers.

Two examples. With questionCount "10" and requiredCorrect "12", the current lines render both fields with no supporting text. Under the new lines questionNumber is 10 and correctNumber is 12, so the second field shows "Không được nhiều hơn số câu mỗi bài (10 câu)." and the first shows nothing. With questionCount "0" and requiredCorrect "0", today nothing is shown. Afterwards the first field shows "Mỗi bài cần ít nhất 1 câu.", and the second stays quiet because questionNumber is not above 0.

The call sites need care with the composer flags. The reward field passes its literal with changed flags 1769478 and default mask 152. The question fields currently pass 196614 and 208. Because the supporting text is now a value that changes between compositions, I pass it explicitly and clear bit 64 from the mask, giving 144. I keep the changed flags at 196614, with no static bits for that parameter. Those bits stay unset so EditField compares the value instead of treating it as constant. When there is no warning I pass null with the bit cleared. The first field already passes null with the default bit set, which suggests the default for that slot behaves like null, so the no-warning case should look as it does today. That is an inference and worth checking against EditField.

I considered attaching the check to the sanitizers, for instance clamping requiredCorrect to questionCount while typing. That would silently rewrite what the parent entered. It would also fight the parent when they lower the question count before the required count, which is a perfectly normal order of edits. A visible note under the field leaves every value as typed and explains the problem instead. I also considered reading both states before the row to build one combined message. But each field reporting its own problem maps more clearly to where the fix has to happen. The existing read order of questionCount and then requiredCorrect stays as it is.

A few comments become inaccurate and need mending. The header comment describes the row of two fields and should now mention that the two cases are pointed out under those fields. The comment on the reward field says only that field passes supporting text, which stops being true. It should say that field always passes fixed text, while the question fields pass text only for an unusable value. Next to the first question field I will note why the mask differs from before.

The pass-score branch, the reward and warning fields, the remembered callbacks and the node emission for the row are untouched. The startReplaceGroup and end pairs keep their nesting, since the new lines are plain computations and arguments inside the existing groups. No state is written during composition, so the fix cannot cause extra recompositions beyond EditField seeing a different supporting string.

A test should cover parseCount directly. Inputs "", "  ", "abc", "1a" and a ten-digit string give -1; " 7 " gives 7; "0" gives 0. The panel should be checked in the non-levelTwo branch with these pairs: "10"/"12" warns on the second field only; "0"/"3" warns on the first field only; "10"/"10" and "10"/"" warn on neither; "" and "5" warn on neither. The levelTwo branch should render exactly as before regardless of these two holders.

@@ -1,7 +1,9 @@
 /*
  * Renders the lesson unlock-rule settings inside a panel column. It shows a caption and a hint
  * whose text depends on levelTwo, then either a pass-score menu (levelTwo) or a row of two fields
- * for question count and required correct answers. In both cases it ends with reward-minutes and
+ * for question count and required correct answers; under those two fields it points out, as
+ * supporting text, a question count of zero or a required count above the question count, since
+ * neither makes a rule the child can ever meet. In both cases it ends with reward-minutes and
  * warning-minutes fields. Each input reads its current value from one of the StateHolder fields
  * and writes back through an InputSanitizer callback kept in the composer, so recomposition reuses
  * it until that holder changes. Every startReplaceGroup is closed by a matching end in the same
@@ -146,6 +148,10 @@
                 RowScopeImpl row = RowScopeImpl.INSTANCE;
                 StateHolder questionCount = this.questionCount;
                 String questionText = (String) questionCount.getValue();
+                // A lesson with no questions can never be passed, so a count of zero is flagged
+                // under the field. Empty or half-typed text parses to -1 and shows nothing.
+                int questionNumber = parseCount(questionText);
+                String questionWarning = questionNumber == 0 ? "Mỗi bài cần ít nhất 1 câu." : null;
                 composer.startReplaceGroup(1040325567);
                 boolean questionChanged = composer.changed(questionCount);
                 Object onQuestion = composer.rememberedValue();
@@ -155,9 +161,16 @@
                 }
                 composer.end(false);
                 // Both fields use the same weighted modifier and so split the row width equally.
-                HistoryComponents.EditField("Số câu mỗi bài", questionText, (Function1) onQuestion, RowScopeImpl.weighted(row, modifier), false, 3, null, null, composer, 196614, 208);
+                // Their supporting text depends on the input, so it is passed explicitly: its
+                // default bit (64) is cleared from the mask and its changed bits stay unset.
+                HistoryComponents.EditField("Số câu mỗi bài", questionText, (Function1) onQuestion, RowScopeImpl.weighted(row, modifier), false, 3, questionWarning, null, composer, 196614, 144);
                 StateHolder requiredCorrect = this.requiredCorrect;
                 String correctText = (String) requiredCorrect.getValue();
+                // Requiring more correct answers than a lesson has questions can never unlock
+                // anything. The check waits until both fields hold a number and the count is at
+                // least 1, so a zero count is reported only once, under the first field.
+                int correctNumber = parseCount(correctText);
+                String correctWarning = questionNumber > 0 && correctNumber > questionNumber ? "Không được nhiều hơn số câu mỗi bài (" + questionNumber + " câu)." : null;
                 composer.startReplaceGroup(1040329919);
                 boolean correctChanged = composer.changed(requiredCorrect);
                 Object onCorrect = composer.rememberedValue();
@@ -166,7 +179,7 @@
                     composer.updateRememberedValue(onCorrect);
                 }
                 composer.end(false);
-                HistoryComponents.EditField("Cần đúng (câu)", correctText, (Function1) onCorrect, RowScopeImpl.weighted(row, modifier), false, 3, null, null, composer, 196614, 208);
+                HistoryComponents.EditField("Cần đúng (câu)", correctText, (Function1) onCorrect, RowScopeImpl.weighted(row, modifier), false, 3, correctWarning, null, composer, 196614, 144);
                 // end(true) closes the row node opened by startReusableNode, and end(false) then
                 // closes this branch's replace group; swapping them would break the group nesting.
                 composer.end(true);
@@ -183,8 +196,9 @@
                 composer.updateRememberedValue(onReward);
             }
             composer.end(false);
-            // Only this field passes supporting text, which tells the parent that reward minutes
-            // add up and unused ones are kept.
+            // Unlike the question fields, whose supporting text appears only for an unusable
+            // value, this field always passes fixed supporting text, which tells the parent that
+            // reward minutes add up and unused ones are kept.
             HistoryComponents.EditField("Mỗi lần đạt được cộng (phút chơi)", rewardText, (Function1) onReward, null, false, 3, "Phút chơi được cộng dồn, chưa dùng hết thì để dành.", null, composer, 1769478, 152);
             StateHolder warnMinutes = this.warnMinutes;
             String warnText = (String) warnMinutes.getValue();
@@ -200,4 +214,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a whole-number rule field. Returns -1 when the text is null, empty, holds anything
+     * but digits (surrounding spaces aside) or is too long to fit an int, so that a field being
+     * cleared or retyped never looks like a count of zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
